Anyone who builds a Student by hand instead of through Gson has to repeat the same assignments. Resetting the per-section Seen state takes eight separate assignments, one per flag, and the list can silently fall out of step when a section is added. Setting the location means parsing latitude and longitude text separately, and a failure on one value can leave the pair half-updated. The model should offer single calls for both jobs: one that sets every Seen flag together, and one that sets both coordinates from text without ever leaving a mixed pair. The JSON mapping and every field must stay as they are.

Student is a plain Gson model. Its public fields carry @SerializedName keys, and the class has no behaviour of its own. That suits the Gson path, where the whole tree is filled from one payload. It works less well for the code that builds a Student manually. The login flow creates a new Student and then assigns SeenAgenda, SeenAttendance, SeenCalendar, SeenBehavior, SeenGrades, SeenMedical, SeenPayment and SeenNews to false one at a time. The push-notification service parses latitude and longitude with two separate Double.parseDouble calls. Both are repeated patterns that belong to the model's own job of holding per-section seen state and a location.

The Seen flags are the clearer case. There are eight of them, declared one after another between SeenAgenda and SeenPayment, and nothing in the class treats them as a group. Any caller that wants "nothing seen" or "everything seen" has to list all eight itself. If a ninth section flag is ever added next to SeenPayment, every such caller has to be found and extended, or that section keeps a stale value. A single setAllSeen(boolean) method inside the class puts that list in one place, right beside the fields it touches.

I also considered turning the flags into a map or an EnumSet. That would change the JSON shape Gson reads and writes, and it would break every caller that reads SeenNews and the other flags directly. A method that assigns the existing fields is the least intrusive option. The fields, their names and their keys all stay exactly as they are, and Gson ignores methods entirely.

The coordinates have a small correctness wrinkle as well as the repetition. The notification service assigns StudentLng from a parsed string first and StudentLat second. If the latitude text fails to parse, the longitude has already been overwritten, and the object holds a new longitude with an old latitude. A setCoordinates(String, String) method that parses both strings into locals before touching either field avoids that half-updated state.

For example, with "33.89" and "35.50" the new method leaves StudentLat at 33.89 and StudentLng at 35.50, which matches the two separate assignments today. With latitude "x" and longitude "35.50", the present sequence sets StudentLng to 35.5 and then throws on the latitude. The new method throws NumberFormatException before assigning anything, so both fields keep their previous values. A null argument still throws NullPointerException, as Double.parseDouble does today.

I keep the method taking strings rather than doubles because the parsing is the part that repeats. Its exceptions stay those of Double.parseDouble, so callers that wrap the parse in try/catch keep working the same way once they switch over. I do not make it tolerant of bad input or default to 0.0. The coordinate comment already warns that 0.0 cannot be told apart from a real zero, and quietly producing zeros would make that worse.

The other spots in the class need only comment updates. The class header gains a sentence pointing manual builders to the helpers. The note on StudentLessInfo says the eight Seen flags can be set together. The coordinate comment mentions the parsing setter. Nothing else changes. No field is renamed, retyped or re-initialised, so the existing callers compile and behave as before. That includes the NotificationsList.add call and the individual Seen assignments. Adding public methods shifts the default serial version of a Serializable class. Instances are probably only handed between screens within one build, so I do not add an explicit serialVersionUID whose value I would have to invent.

A test should build a Student and call setAllSeen(true), then check that all eight flags read true. It should then call setAllSeen(false) and check that all eight read false. For coordinates, it should check that valid strings land in the right fields, with latitude in StudentLat and longitude in StudentLng. It should also check that an unparsable latitude throws NumberFormatException while leaving both StudentLat and StudentLng at their earlier values, and that an unparsable longitude does the same.

@@ -2,7 +2,8 @@
  * Gson-mapped student profile that bundles identity, school details, per-section seen flags,
  * notifications, a nested User, coordinates and address. Nested objects and lists are filled by
  * Gson from the same payload, and the class is Serializable so the whole tree can be passed at
- * once.
+ * once. Profiles built by hand rather than by Gson can use the helpers below to set every Seen
+ * flag or both coordinates in a single call.
  */
 package com.elnotec.eduflagv2.data.models;
 
@@ -34,7 +35,7 @@
 
     /**
      * This flag and the Seen flags below are primitive booleans, so any key missing from the
-     * payload reads as false.
+     * payload reads as false. The eight Seen flags can be assigned together with setAllSeen.
      */
     @SerializedName("StudentLessInfo")
     public boolean StudentLessInfo;
@@ -63,6 +64,21 @@
     @SerializedName("SeenPayment")
     public boolean SeenPayment;
 
+    /**
+     * Assigns the same value to every per-section Seen flag, so callers do not have to list the
+     * eight flags one by one.
+     */
+    public void setAllSeen(boolean seen) {
+        SeenAgenda = seen;
+        SeenCalendar = seen;
+        SeenGrades = seen;
+        SeenBehavior = seen;
+        SeenMedical = seen;
+        SeenAttendance = seen;
+        SeenNews = seen;
+        SeenPayment = seen;
+    }
+
     @SerializedName("StudentSchoolName")
     public String StudentSchoolName;
 
@@ -90,12 +106,24 @@
 
     /**
      * Coordinates default to 0.0 when absent, which cannot be told apart from a real zero.
+     * setCoordinates fills both from text in one call.
      */
     @SerializedName("StudentLat")
     public double StudentLat;
 
     @SerializedName("StudentLng")
     public double StudentLng;
+
+    /**
+     * Parses both coordinates before assigning either, so a value that fails to parse leaves the
+     * current pair untouched. Throws the same exceptions as Double.parseDouble.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        StudentLat = lat;
+        StudentLng = lng;
+    }
 
     /**
      * The explicit null matches the default for an omitted key.
